When one of the checks in the notification and wake-up tests fails, the failure does not say what was actually there. The waits on notifications, on the device addresses held by the server and on the wake-up service join several conditions or watch a bare count. The checks on the requested permission and on the notification's tap target can die on a null before they compare anything. A failure at any of these points should state what was expected and what was found, so that the broken half can be told from the output. What the tests require must stay as strict as today.

These tests depend on work that finishes at some later point, so most of their checks are conditions handed to `warte`. That function receives only a lambda returning a Boolean. Whatever it does when time runs out, it cannot know which part of the condition stayed false or what the notifications looked like at that moment. The cause of the poor messages therefore lies at the call sites, where the meaning of each condition is known but never passed on.

The last wait in the wake-up test shows this best. It requires `shadowOf(dienst).isStoppedBySelf` and also two particular texts among the notifications. A service that never stops, a missing message for the second profile and a differently worded count for the signed-out one all leave the same condition false. These are three different faults in three different areas, and anyone facing the failure has to rerun with a debugger to tell them apart. The first wait in the chat test has the same shape, with a count of 3 joined to one text.

I want one private helper that runs the existing wait and, if it fails, throws an `AssertionError` carrying the expectation and the current state, with the first failure as its cause. The simpler route would be to split each joined condition into separate waits. That would name the failing half by position, but it would also change what is tested: today both halves must hold at the same moment, and two waits in a row would accept a state where the first has stopped being true by the time the second holds. It would not show the texts that were found either. Extending `warte` itself would reach further than these tests need, since other test classes probably use it too.

The state has to be a lambda and not a finished string. A string built at the call would describe the notifications before the wait began, which is the one moment nobody cares about. With a lambda it is read after the wait has given up. Because most of these waits concern notifications, the default state is their number and their texts, and only the address wait and the service wait supply their own. Reading the state can itself fail, so I guard it with `runCatching` and print the reason in its place; otherwise a secondary exception would replace the failure that matters.

What `warte` throws on a timeout still has to be checked; it is probably an `AssertionError`, but it could be another exception. The helper therefore catches `Throwable`, which also covers an exception raised inside the condition. Nothing is swallowed, because the helper always rethrows and keeps the cause. One small limit remains: a condition that comes true just after the wait has given up would be reported with a state that looks correct. The message would then point to slowness, which is still useful.

The address wait is a good example. Suppose two devices with the ids g1 and g2, where only the first has received the new address. Today the condition is simply false and the null for g2 appears nowhere. With the helper the message reads "Erwartet: adresse-2 beim Server für jedes Profil; Stand: Adressen je Gerät: g1=adresse-2, g2=null". That points straight at the second device. The condition itself stays the same `all` over the profiles.

The permission check fails in a different way. If `MainActivity` asks for nothing, `lastRequestedPermission` is probably null, and the present line ends in a `NullPointerException` before `assertEquals` runs. If it asks for two permissions, `single()` throws and does not say which two. Comparing the whole list with a one-element list is just as strict. In the first case the assertion now reports null against the expected list, and in the second it prints both names.

The tap target needs similar care. After the wait for exactly one notification, the test passes its `contentIntent` directly to `shadowOf`. A notification built without one would fail somewhere inside that call or on `savedIntent`. A `checkNotNull` with the notification texts in its message puts the failure where the fault is. The wait just before it also gains from the helper: if the summary stays behind after the chat is read, the message gives a count of 2 together with both texts.

No production behaviour changes, and I see no need for a separate test of the helper. What has to be preserved is the strictness of each check: the counts of 3 and 1, the expected texts, the address for every profile and the service having stopped itself must all be required exactly as they are now. On a passing run the helper only calls `warte` with the same condition and returns.

@@ -20,12 +20,33 @@
     private val meldungen = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     private fun texteDerMeldungen() = meldungen.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+    private fun standDerMeldungen() = "${meldungen.size()} Meldungen ${texteDerMeldungen()}"
     private fun wecke(intent: Intent) = Robolectric.buildService(WeckrufDienst::class.java, intent).create().startCommand(0, 1).get()
+
+    /** Waits as [warte] does; a wait that fails says what was [erwartet] and the [stand] found instead. */
+    private fun warteMitStand(
+        erwartet: String,
+        stand: () -> String = { standDerMeldungen() },
+        bedingung: () -> Boolean,
+    ) {
+        try {
+            warte { bedingung() }
+        } catch (e: Throwable) {
+            // Read only now, after the wait; a read that fails must not hide the wait's own failure.
+            val gefunden = runCatching { stand() }.getOrElse { "nicht lesbar ($it)" }
+            throw AssertionError("Erwartet: $erwartet; Stand: $gefunden", e)
+        }
+    }
 
     @Test
     fun benachrichtigungJeChatUndTippZumChat() {
         // MainActivity asks for the permission that notifications need; the child grants it.
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(a).lastRequestedPermission.requestedPermissions.single())
+        val angefragt = shadowOf(a).lastRequestedPermission?.requestedPermissions?.toList()
+        assertEquals(
+            "Von MainActivity angefragte Berechtigungen",
+            listOf(Manifest.permission.POST_NOTIFICATIONS),
+            angefragt,
+        )
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val kind = koppeln("Mia")
         val gruppe = guard.gruppeAnlegen("Klasse", listOf(kind.id), false).wert()
@@ -34,11 +55,16 @@
         guard.nachrichtSenden(gruppe.id, "Wer kommt mit?").wert()
         tab("Chats")
         // Two chats with new messages: one notification each and the summary.
-        warte { meldungen.size() == 3 && "Mama: Hallo Mia" in texteDerMeldungen() }
+        warteMitStand("3 Meldungen, darunter \"Mama: Hallo Mia\"") {
+            meldungen.size() == 3 && "Mama: Hallo Mia" in texteDerMeldungen()
+        }
         // Reading a chat clears its notification, and with one chat left the summary goes.
         tippe("Mama")
-        warte { meldungen.size() == 1 }
-        val tipp = shadowOf(meldungen.allNotifications.single().contentIntent).savedIntent
+        warteMitStand("nur noch eine Meldung") { meldungen.size() == 1 }
+        val tippziel = checkNotNull(meldungen.allNotifications.single().contentIntent) {
+            "Meldung ohne Tippziel: ${texteDerMeldungen()}"
+        }
+        val tipp = shadowOf(tippziel).savedIntent
         tippe("Zurück")
         tippe("Einstellungen")
         tippe("Abmelden")
@@ -74,7 +100,13 @@
         val ben = koppeln("Ben")
         // A new address while MainActivity runs reaches the server for each profile's device.
         wecke(Intent(FirebaseMessagingService.NEW_TOKEN).putExtra(FirebaseMessagingService.TOKEN, "adresse-2"))
-        warte { a.kern.profile().all { server.bestand.geraete[it.deviceId]?.pushToken == "adresse-2" } }
+        warteMitStand(
+            "adresse-2 beim Server für jedes Profil",
+            stand = {
+                "Adressen je Gerät: " +
+                    a.kern.profile().joinToString { "${it.deviceId}=${server.bestand.geraete[it.deviceId]?.pushToken}" }
+            },
+        ) { a.kern.profile().all { server.bestand.geraete[it.deviceId]?.pushToken == "adresse-2" } }
         guard.nachrichtSenden(mia.chatId, "Hallo Mia").wert()
         guard.nachrichtSenden(ben.chatId, "Hallo Ben").wert()
         // A wake-up with the app closed: WeckrufDienst fetches for both profiles, and the new
@@ -82,6 +114,10 @@
         steuerung.destroy()
         val dienst = wecke(Intent(FirebaseMessagingService.MESSAGING_EVENT))
         // Done once the service has stopped itself: no fetch outlives the test.
-        warte { shadowOf(dienst).isStoppedBySelf && texteDerMeldungen().containsAll(listOf("Mama: Hallo Ben", "1 neue Nachricht für Mia")) }
+        val texte = listOf("Mama: Hallo Ben", "1 neue Nachricht für Mia")
+        warteMitStand(
+            "Dienst beendet und Meldungen $texte",
+            stand = { "Dienst beendet: ${shadowOf(dienst).isStoppedBySelf}, ${standDerMeldungen()}" },
+        ) { shadowOf(dienst).isStoppedBySelf && texteDerMeldungen().containsAll(texte) }
     }
 }
